The rule for leaving this list screen is written out four times. Up and Back each repeat the "show the interstitial if ready, otherwise release the banner and finish" branch, and both interstitial callbacks repeat the release-and-finish pair. Any change to how the screen exits has to be made in every copy and kept in step by hand. Exit should be defined once, with Back, Up and the ad callbacks behaving exactly as they do today.

Today onOptionsItemSelected and onBackPressed each hold the same branch. When IronSource.isInterstitialReady() is true they call showInterstitial("DefaultInterstitial") and leave the screen open. Otherwise they call IronSource.destroyBanner(banner) and then finish(). The deferred half of that exit sits in the interstitial listener: onInterstitialAdClosed and onInterstitialAdShowFailed each repeat destroyBanner(banner) followed by finish(). So one idea, "release the banner and close", is spelled out in four places, and "show an ad or close" in two. The only real difference between the Up and Back copies is that Back also calls super.onBackPressed() after finishing, and only in the no-ad branch.

I plan two private helpers. closeScreen() releases the banner and finishes. The two listener callbacks call it, and so does the immediate exit. showAdOrClose() makes the ready check: it shows the ad and returns false, or it calls closeScreen() and returns true. Up calls it and still returns true, so the default up handling keeps being skipped. Back calls super.onBackPressed() only when the helper reports that the screen closed at once. A single void helper that always called super would be wrong: Back with an ad ready would then close the screen behind the ad, and Up would gain a back dispatch it never had. The boolean keeps that asymmetry in plain view instead of hiding it in two diverging copies.

The order of calls has to stay the same. Take Back with no ad ready. Before, the calls are destroyBanner(banner), finish(), super.onBackPressed(). After, closeScreen() runs destroyBanner and then finish, the helper returns true, and super.onBackPressed() follows, in the same sequence. Take Up with an ad ready. Before, showInterstitial("DefaultInterstitial") runs and true is returned with no finish. After, showAdOrClose() shows the ad and returns false, the result is ignored, and true is returned, so nothing changes. When the ad later closes or fails to show, the callback calls closeScreen(), which releases the banner and finishes as before.

I leave the destroyBanner call in the list click handler and the one in onDestroy as they are. Neither is an exit path: one runs on every row tap and the other runs on system teardown. Folding them into closeScreen() would add a finish() that those paths do not have. The big position-to-string chain in the click handler is a separate piece of duplication and a separate job, so I leave it too. The comments now attached to Up and Back describe the ad-or-close rule, and they move onto the helper so each one stays accurate. The anonymous listener can call the private methods of the enclosing activity directly, so no extra wiring is needed.

A test should pin down the three observable outcomes. Back with no ad ready finishes the activity. Back or Up with an ad ready leaves the activity open until the interstitial listener reports closed or show-failed, and it finishes then. Up always reports that it consumed the item. The existing activity test, which already builds this screen, is the natural place for those cases.

@@ -75,16 +75,14 @@
             public void onInterstitialAdClosed() {
                 // Closing the ad shown on Back or Up completes the exit that was put off: the
                 // banner is released and the screen finishes.
-                IronSource.destroyBanner(banner);
-                finish();
+                closeScreen();
             }
 
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
                 // A ready ad that fails to show still lets Back or Up leave.
-                IronSource.destroyBanner(banner);
-                finish();
+                closeScreen();
             }
 
             @Override
@@ -284,15 +282,9 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // If an ad is ready it is shown, and closing is left to onInterstitialAdClosed, or to
-            // onInterstitialAdShowFailed when it cannot show. Otherwise the screen closes at once.
-            // True is returned either way, so the default up handling never runs.
-            if (IronSource.isInterstitialReady()) {
-                IronSource.showInterstitial("DefaultInterstitial");
-            } else {
-                IronSource.destroyBanner(banner);
-                finish();
-            }
+            // True is returned whether or not an ad is shown, so the default up handling never
+            // runs.
+            showAdOrClose();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -300,15 +292,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back works like Up: with an ad ready it shows the ad and leaves the screen open for the
-        // listener to finish; with none ready it releases the banner and finishes at once.
+        // Back works like Up; only when the screen closed at once does the default back handling
+        // run as well.
+        if (showAdOrClose()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving by Back or Up: if an ad is ready it is shown, and closing is left to
+     * onInterstitialAdClosed, or to onInterstitialAdShowFailed when it cannot show. Otherwise the
+     * screen closes at once. Returns true when the screen closed at once.
+     */
+    private boolean showAdOrClose() {
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial("DefaultInterstitial");
-        } else {
-            IronSource.destroyBanner(banner);
-            finish();
-            super.onBackPressed();
+            return false;
         }
+        closeScreen();
+        return true;
+    }
+
+    /**
+     * Releases the banner and finishes the screen.
+     */
+    private void closeScreen() {
+        IronSource.destroyBanner(banner);
+        finish();
     }
 
     @Override
